The language sheet gives no hint of which language is in use. Every row looks alike and the list always opens at its first entry, so with a long list the user has to scroll and remember what was chosen. Let whoever opens the sheet optionally say which row is the current language. That row should be visibly marked and already in view when the sheet first opens. Recreating the sheet should not undo the user's own scrolling. Callers that give no current language, or a position outside the list, should get the sheet they get today.

The only input newInstance takes is the languages list. It writes that list into the arguments under KEY_DATA_LANGUAGES, onCreate reads it back, and onViewCreated hands it to LanguagesListAdapter. Nothing along this path carries the language in use, so the dialog could not mark it even if it wanted to. The need therefore starts at the factory: the caller must be able to pass one more fact, and the view setup must act on it.

I pass a position rather than a language name. The Listener already speaks in positions through onLanguageSelect, so the same index can go in and come out. A name would need a lookup in the list, and it would be ambiguous if two entries had the same text. The new parameter of newInstance defaults to RecyclerView.NO_POSITION, which is -1. SettingsFragment calls SelectLanguageDialog.newInstance(items), and that call keeps compiling and keeps its meaning. Passing the real position from there is a separate step.

The value has to travel through the arguments bundle like the list does, because a fragment recreated by the system gets its arguments back but not a property set by the factory. The list is mandatory and its absence throws, but the current position is optional. For that reason getInt uses NO_POSITION as its fallback instead of joining the chain of IllegalArgumentException checks.

For the marking, the obvious alternative is to give LanguagesListAdapter the position and let it style the row. That would change the adapter's constructor and probably its row layout, and the adapter may have other users, which I would have to check. An ItemDecoration keeps the whole feature inside the dialog and works with whatever row view the adapter produces. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Drawing on top means the paint has to be translucent so that the language name stays readable, hence an alpha of 31 out of 255, roughly 12 percent.

The tint colour comes from textColorPrimary in the context of the list. A fixed colour could vanish against either a light or a dark sheet, whereas the primary text colour is chosen to contrast with the background. That attribute is often a colour state list, and TypedArray.getColor returns its default colour in that case. Color.GRAY applies only if the theme does not define the attribute. The alpha must be assigned after the colour, since setting the colour on a Paint also replaces its alpha.

Marking alone is not enough for a long list, because the marked row may be far below the first screen. So onViewCreated also calls scrollToPosition, but only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request would probably override it and pull the user back to the current language. The decoration is attached in both cases, since the recreated list is a new view without any decoration.

Take a list of 40 languages with the current one at position 30. Under the present lines there is no way to pass the 30, so the sheet opens at row 0 and no row stands out. With the new lines, 30 lies in languages.indices, which is 0..39, so the row is brought into view and tinted. Now take newInstance(items) with no second argument: the stored position is -1, the range check fails, and neither the decoration nor the scroll happens. The same check covers a stale index, such as 3 for a list of three entries, and an empty list, whose indices contain nothing.

While the user scrolls, the current row may leave the screen. findViewByPosition then returns null, and onDrawOver returns without drawing. When the row is laid out again, the decoration draws at its new bounds, so no state has to be kept between frames. The tint is purely visual, so a screen reader gets no extra information from it. Announcing the state would belong with the row views, and I leave it out here.

A test should open the sheet with a position well down a long list and check that this row is laid out and that the RecyclerView has one item decoration. A second case should open it without a position and expect no decoration and the first row at the top. A third should scroll away, recreate the sheet and check that the list does not jump back. SettingsTest already finds the list through R.id.rvLanguageList, and that lookup works for these cases too. The tint itself is better checked by eye in a light and a dark theme.

@@ -7,11 +7,16 @@
  */
 package com.zenratec.bettor_time.ui.global.dialogs
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.ui.global.LanguagesListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +30,9 @@
 
     private lateinit var listener: Listener
 
+    // Row of the language in use, or RecyclerView.NO_POSITION when the caller gave none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // apply returns the bundle, so the outer throw fires only when no arguments were set. A
@@ -33,6 +41,8 @@
         arguments?.apply {
             languages = getStringArrayList(KEY_DATA_LANGUAGES)
                 ?: throw IllegalArgumentException("Provide Languages as not empty list.")
+            // Optional, unlike the list: without it no row is marked.
+            currentPosition = getInt(KEY_DATA_CURRENT_POSITION, RecyclerView.NO_POSITION)
         } ?: throw IllegalArgumentException("Provide Languages as args.")
         // Throws if there is no parent fragment or if the parent does not implement Listener.
         this.listener = parentFragment as Listener
@@ -47,6 +57,13 @@
         val rvLanguageList = this.rvLanguageList
         rvLanguageList.layoutManager = LinearLayoutManager(rvLanguageList.context)
         rvLanguageList.adapter = LanguagesListAdapter(this, languages)
+        if (currentPosition in languages.indices) {
+            rvLanguageList.addItemDecoration(CurrentRowDecoration(rvLanguageList.context, currentPosition))
+            // A recreated list restores its own scroll state, which must not be overridden.
+            if (savedInstanceState == null) {
+                rvLanguageList.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     // Passes the row position reported by LanguagesListAdapter on unchanged. The parent gets an
@@ -60,6 +77,33 @@
         dismiss()
     }
 
+    /**
+     * Tints the row of the language in use. It draws over the row, because a row with an opaque
+     * background would hide anything painted under it.
+     */
+    private class CurrentRowDecoration(
+        context: Context,
+        private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            // The text color contrasts with the sheet in light and dark themes alike.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which replaces the alpha too.
+            alpha = CURRENT_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view while the row is scrolled off the screen.
+            val row = parent.layoutManager?.findViewByPosition(currentPosition) ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     interface Listener {
         fun onLanguageSelect(position: Int)
     }
@@ -70,10 +114,22 @@
          * must use this same key.
          */
         private const val KEY_DATA_LANGUAGES = "languages data key"
+        private const val KEY_DATA_CURRENT_POSITION = "current position data key"
 
-        fun newInstance(languages: ArrayList<String>) = SelectLanguageDialog().apply {
+        // Out of 255, low enough to keep the language name under the tint readable.
+        private const val CURRENT_ROW_ALPHA = 31
+
+        /**
+         * The row at currentPosition is tinted and in view when the sheet first opens. If the
+         * position is left out or lies outside the list, no row is marked.
+         */
+        fun newInstance(
+            languages: ArrayList<String>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ) = SelectLanguageDialog().apply {
             val args = Bundle()
             args.putStringArrayList(KEY_DATA_LANGUAGES, languages)
+            args.putInt(KEY_DATA_CURRENT_POSITION, currentPosition)
             arguments = args
         }
     }
